Margins are whole hundredths of an inch, while page geometry in a PDF is measured in points. Anyone holding point values has to convert them first, and passing them straight in quietly gives margins that are too small. Nor is there a way to ask what area of a page the margins leave free.

Let margins be created, set and read in points as well, to the nearest hundredth of an inch, rejecting unusable values by side as today. Also report the free area for a page size in points, never with a negative extent. Existing integer behaviour must stay unchanged.

The class keeps four plain ints, and the only hint about their unit is the comment on spr___4, which says hundredths of an inch. The header describes the values as non-negative integers and stops there. PDF geometry works in points, 72 to the inch, so two units meet at this class and nothing in it helps a caller get from one to the other.

The mistake this invites is silent. Suppose someone wants one-inch margins and thinks in points, so they call the four-argument constructor with 72 on every side. Those are valid non-negative ints, so they are stored as they are, and 72 hundredths of an inch is only 51.84 points. Nothing throws, and the page simply comes out with margins about a quarter too narrow. With a points entry the same 72 becomes 100 stored units, which is the inch they meant.

I want to keep the integer storage. The tempting alternative is to turn the fields into doubles holding points and derive the integers from them, but that shifts what equality means: two objects with identical integer getters could then compare as different. Other code also copies margins by passing the four integer getters to the constructor, and a hidden fraction would be lost in such a copy. With ints as the only state, a copy made that way carries everything.

So points are a view over the stored values. Reading multiplies by 72 and divides by 100; writing does the reverse and rounds to the nearest unit. Both ratios come from two named constants next to the fields, which also puts the stored unit on record where the fields are declared. The header needs the same fact, and its sentence about every setter sharing one negative check has to be narrowed to the integer setters, because the points route needs a check of its own.

Rounding is the one visible cost, and I prefer to state it in the documentation. Ten points is 13.89 hundredths of an inch, so it is stored as 14 and reads back as 10.08 points. The error is never more than half a unit, or 0.36 points. Rounding to nearest beats truncation here: truncation would store 13 and read back 9.36, and it would bias every margin downwards. In the other direction nothing drifts, because an integer margin read in points and set again lands on the same integer.

Validation has to happen before the rounding. The integer setter rejects anything below zero, but a value of -0.3 points is about -0.42 units and rounds to 0, so the setter alone would accept a negative margin as zero. NaN is worse, since Math.round turns it into 0 without complaint. I therefore test the incoming double first, written as the negation of points >= 0, because every comparison with NaN is false and a plain less-than test would let it through.

The upper end needs care too. Math.round on a double returns a long, and casting an oversized long to int wraps to an arbitrary number, possibly a positive one that looks fine. Two billion points is roughly 2.78 billion units, which is beyond the int range. I compare the long with Integer.MAX_VALUE before casting and treat an excess as invalid. Positive infinity rounds to the largest long, so the same comparison catches it without a separate test.

All these failures go through throwInvalid with the side's name, the same call the integer setters make. A caller who already handles sprezB for a bad left margin therefore handles the points version the same way. The check runs before the integer setter is reached, so a rejected value leaves the side as it was.

For creation I choose a static factory over another constructor. A constructor taking four doubles would sit beside the one taking four ints, and then 72 and 72.0 would select different units purely by literal type. That is precisely the confusion I want to remove. A factory with points in its name makes the unit readable at the call. It fills the sides in left, right, top, bottom order, as the integer constructor does, so when several are bad the first one in that order is reported.

The free area belongs here as well, because it is what margins are for, and it is the calculation callers would otherwise repeat with their own conversions. It takes the page width and height in points and returns a Rectangle2D from the standard library, which saves inventing a holder type. I measure from the top left corner with y growing downwards, so the rectangle's origin is simply the left and top margins. PDF's own default coordinate space starts at the bottom left, so the convention has to be spelled out in the documentation.

A concrete case: a page of 595 by 842 points with the default margins of 100 gives an origin of 72, 72 and a size of 451 by 698. On a page of 100 by 100 points the same margins total 144 points across, more than the page has. A raw subtraction would give -44, so width and height are held at 0. The rectangle is then empty, which the caller can test, and I consider that better than throwing, since margins that suit one page may well be too wide for another. Orientation needs no special handling: the caller passes the width and height of the page as it lies.

For existing users nothing moves. The fields, the integer getters and setters and both constructors keep their behaviour, and since no state is added, equality, hashing and cloning need no attention. Two objects built from slightly different point values can be equal, for instance 10 and 10.1 points, which both store 14. That follows from the rounding and is consistent with what the integer getters report.

Tests should pin the conversions first: 72 points stores 100, 36 stores 50, 10 stores 14 and reads back as 10.08 within a small tolerance. A loop over a range of integers, including 0 and Integer.MAX_VALUE, should show that reading in points and setting again returns the same integer. Each side deserves its own check, since four near-identical accessor pairs are an easy place to swap top for bottom; four distinct values expose that.

The rejection tests should cover -0.3, NaN, positive infinity and two billion on every side, asserting sprezB and that the previous value survives a failed set. One more should pass bad values for both right and bottom to the factory and expect right to be named. For the area, the two pages worked through above are enough, plus one with unequal margins so that a mixed-up side shows in the result.

@@ -1,17 +1,27 @@
 /*
- * Holds four non-negative integer margins (left, right, top, bottom) with value equality. Every
- * setter and the four-argument constructor share one negative check, which throws sprezB naming
- * the bad side, so stored values stay at or above zero. The no-argument constructor starts all
- * four at 100. equals, isEqual and isNotEqual all compare through sameAs, and deepClone builds its
- * copy through the validating constructor.
+ * Holds four non-negative integer margins (left, right, top, bottom), in hundredths of an inch,
+ * with value equality. Every integer setter and the four-argument constructor share one negative
+ * check, which throws sprezB naming the bad side, so stored values stay at or above zero. The
+ * no-argument constructor starts all four at 100. equals, isEqual and isNotEqual all compare
+ * through sameAs, and deepClone builds its copy through the validating constructor. The points
+ * accessors convert on the way in and out: a value in points is checked, rounded to the nearest
+ * hundredth of an inch and stored through the integer setter, so no fraction is kept.
  */
 package com.spire.pdf.packages;
 
 import com.spire.pdf.general.paper.uof.ZipFactory;
+
+import java.awt.geom.Rectangle2D;
 
 @spruE
 public class Margins implements sprnB
 {
+    /** Stored units in one inch: each side is kept in hundredths of an inch. */
+    private static final double UNITS_PER_INCH = 100.0;
+
+    /** PDF points in one inch. */
+    private static final double POINTS_PER_INCH = 72.0;
+
     private int left;
 
     private int right;
@@ -64,6 +74,18 @@
         return this.right;
     }
 
+    /** Right margin in points. */
+    public double getRightPoints()
+    {
+        return toPoints( this.right );
+    }
+
+    /** Sets the right margin from points, rounded to the nearest hundredth of an inch. */
+    public void setRightPoints( double rightPoints )
+    {
+        setRight( toUnits( rightPoints, "right" ) );
+    }
+
     private boolean sameAs( Margins rhs )
     {
         // Null never matches; otherwise all four sides must be equal.
@@ -76,6 +98,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds margins from four values in points. Each is rounded to the nearest hundredth of an
+     * inch; a negative, NaN or too large value throws sprezB naming that side.
+     */
+    public static Margins fromPoints( double left, double right, double top, double bottom )
+    {
+        // Same order as the integer constructor, so the first bad side is the one reported.
+        Margins result = new Margins();
+        result.setLeftPoints( left );
+        result.setRightPoints( right );
+        result.setTopPoints( top );
+        result.setBottomPoints( bottom );
+        return result;
     }
 
     public Margins( int left, int right, int top, int bottom )
@@ -93,6 +130,18 @@
         return this.bottom;
     }
 
+    /** Bottom margin in points. */
+    public double getBottomPoints()
+    {
+        return toPoints( this.bottom );
+    }
+
+    /** Sets the bottom margin from points, rounded to the nearest hundredth of an inch. */
+    public void setBottomPoints( double bottomPoints )
+    {
+        setBottom( toUnits( bottomPoints, "bottom" ) );
+    }
+
     public void setTop( int topValue )
     {
         if ( topValue < 0 )
@@ -123,6 +172,18 @@
     public int getTop()
     {
         return this.top;
+    }
+
+    /** Top margin in points. */
+    public double getTopPoints()
+    {
+        return toPoints( this.top );
+    }
+
+    /** Sets the top margin from points, rounded to the nearest hundredth of an inch. */
+    public void setTopPoints( double topPoints )
+    {
+        setTop( toUnits( topPoints, "top" ) );
     }
 
     public Margins()
@@ -138,6 +199,18 @@
         return this.left;
     }
 
+    /** Left margin in points. */
+    public double getLeftPoints()
+    {
+        return toPoints( this.left );
+    }
+
+    /** Sets the left margin from points, rounded to the nearest hundredth of an inch. */
+    public void setLeftPoints( double leftPoints )
+    {
+        setLeft( toUnits( leftPoints, "left" ) );
+    }
+
     public void setLeft( int leftValue )
     {
         if ( leftValue < 0 )
@@ -146,6 +219,31 @@
         }
 
         this.left = leftValue;
+    }
+
+    private static double toPoints( int units )
+    {
+        return units * POINTS_PER_INCH / UNITS_PER_INCH;
+    }
+
+    private int toUnits( double points, String name )
+    {
+        // Checked before rounding, because -0.3 and NaN would both round to 0. The test is negated
+        // since every comparison with NaN is false.
+        if ( !( points >= 0 ) )
+        {
+            throwInvalid( name );
+        }
+
+        // Math.round gives a long, so a value too large for an int (infinity included) is caught
+        // here instead of being wrapped by the cast.
+        long units = Math.round( points * UNITS_PER_INCH / POINTS_PER_INCH );
+        if ( units > Integer.MAX_VALUE )
+        {
+            throwInvalid( name );
+        }
+
+        return (int) units;
     }
 
     @Override
@@ -176,6 +274,20 @@
         this.right = rightValue;
     }
 
+    /**
+     * Area of a page left free inside the margins. The page size and the result are in points,
+     * measured from the top left corner of the page with y growing downwards. Where the margins
+     * take up more than the page has, the width or height is 0 rather than negative.
+     */
+    public Rectangle2D getContentBounds( double pageWidth, double pageHeight )
+    {
+        double x = getLeftPoints();
+        double y = getTopPoints();
+        double width = Math.max( 0, pageWidth - x - getRightPoints() );
+        double height = Math.max( 0, pageHeight - y - getBottomPoints() );
+        return new Rectangle2D.Double( x, y, width, height );
+    }
+
     /** Left margin (hundredths of an inch). */
     public int spr___4()
     {
